When the home screen shows old data, stays empty or never gets an answer, nothing in the log explains why. A failed request and an unusable 200 can both be answered with the saved home and code 200, and an unexpected session code ends without calling the listener at all. Please make the log show how each home request ended: the network error, the HTTP and session codes, why a 200 was unusable, and whether saved data was delivered. Listeners must receive exactly what they receive today. The customer id, the code and the location must not be logged.

This callback turns many different situations into very few answers, and it records none of them. In onFailure the Throwable t is never read. If the request is active and a saved home exists, function gets the result of AppPreferences.clearTurnTokens with HTTP_OK. Otherwise it gets null with 0, and that pair covers both an inactive request and an active one without a saved home. The listener cannot tell these cases apart, and neither can anyone reading logcat.

onResponse has the same problem. When SessionResponseHandler.handle yields 200 but the body is unusable, function gets either the saved home or null, in both cases with HTTP_OK. The 201 branch calls getHome again without a trace, so a server that keeps causing 201 would produce a silent loop. The else branch is empty, which means the listener is never called. That is the hardest case to diagnose, because from outside it looks the same as a request that is still running.

I considered making the difference visible through the code passed to function, for example a separate value for saved data. The API client passes its caller's listener straight into this class, so a new code would reach those callers, and they probably compare against 200. The need here is diagnostic, so the log is the right place and the delivered values stay as they are. I use android.util.Log directly, since the class already depends on the Android platform. The project may have its own logging wrapper, which still has to be checked, but I do not want to assume one.

For failures I put the exception class name into the message and also pass t to Log. The name looks redundant next to a stack trace, but Android's Log deliberately leaves the trace out when an UnknownHostException is in the cause chain. That is the ordinary exception for a device without a connection, so a message relying on t alone would say nothing about the cause in the most common case. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class.

The levels follow how bad the outcome is. Delivering the saved home is a warning, because the user still sees something. A failure on an active request with no saved home is an error. A failure on an inactive request is only informational, since probably nobody is waiting for that answer any more. The empty else branch also becomes an error, because it leaves the listener without any call.

In onResponse I keep the result of handle in a local value, so that I can log it without calling handle a second time; it probably has side effects on the session. The debug line holds both response.code() and the handled code, because the handler may map one to the other. For an unusable 200 I derive a reason in the same order as the checks: no body, then a statusCode other than 200, then a missing responseEntity. I do not touch the error body, because reading it could consume content that other code needs.

Take a device without a connection that has a saved home. Today onFailure receives an UnknownHostException, function gets the saved home with 200, and the log stays empty. With the new lines function gets the same values, and the log holds the warning "getHome failed with java.net.UnknownHostException, delivering the saved home". Now take an HTTP 200 that handle also reports as 200, whose body has statusCode 500, with a saved home that has an entity. Today function gets that saved home with 200 and nothing is recorded. Afterwards the log holds "getHome answered with HTTP 200, handled as 200", followed by a warning that names statusCode=500.

Privacy limits what I may write. The class holds idCu, code and location, and the client fills code with the FCM token. None of them is needed to understand an outcome, so no message includes them, and a comment beside the tag states the rule for whoever adds the next message. I also leave the body itself out and log only its statusCode.

Tests should pin down the delivered values first: the same arguments to function in every branch, exactly one call to handle per response, and no call to function for an unexpected code. With a captured log they can then check that the two null-with-0 cases give different messages, and that each of the three reasons appears for its own body. Plain JVM tests will need Log mocked or default return values enabled, because the stub Android jar throws on those methods.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import com.zenneto.zenneto.api.model.ObtenerHomeResponse
 import com.zenneto.zenneto.utiles.AppPreferences
 import com.zenneto.zenneto.utiles.SessionResponseHandler
@@ -25,15 +26,26 @@
     private val code: String?,
     private val location: Location?
 ) : Callback<ObtenerHomeResponse> {
+    private companion object {
+        // idCu, code and location concern the user, so they stay out of every log message.
+        const val TAG = "ObtenerHomeCallback"
+    }
+
     override fun onFailure(call: Call<ObtenerHomeResponse?>, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the messages name the class.
+        val cause = t.javaClass.name
         if (request.isActive()) {
             // If a saved home exists, it is passed through AppPreferences.clearTurnTokens and
             // reported with 200. With no saved home, or with an inactive request, function gets
             // null with code 0.
             if (AppPreferences.getSavedHome(context) != null) {
+                Log.w(TAG, "getHome failed with $cause, delivering the saved home", t)
                 function(AppPreferences.clearTurnTokens(context), HttpURLConnection.HTTP_OK)
                 return
             }
+            Log.e(TAG, "getHome failed with $cause and there is no saved home", t)
+        } else {
+            Log.i(TAG, "getHome failed with $cause on an inactive request", t)
         }
         function(null, 0)
     }
@@ -45,7 +57,10 @@
         // The empty default only matters when body() is null. responseEntityDb is saved and
         // delivered only in the branch where body() was non-null, so there it is that same body.
         val responseEntityDb = response.body() ?: ObtenerHomeResponse()
-        when (SessionResponseHandler.handle(context, response)) {
+        val handledCode = SessionResponseHandler.handle(context, response)
+        // The handled code picks the path below and may differ from the HTTP code.
+        Log.d(TAG, "getHome answered with HTTP ${response.code()}, handled as $handledCode")
+        when (handledCode) {
             HttpURLConnection.HTTP_OK -> {
                 val responseBody = response.body()
                 if (responseBody != null && responseBody.statusCode == HttpURLConnection.HTTP_OK) {
@@ -60,23 +75,37 @@
                 }
                 // A 200 without a usable entity still answers 200. It sends the saved home if that
                 // has an entity, and null otherwise.
+                val reason = when {
+                    responseBody == null -> "no body"
+                    responseBody.statusCode != HttpURLConnection.HTTP_OK ->
+                        "statusCode=${responseBody.statusCode}"
+                    else -> "no responseEntity"
+                }
                 if (AppPreferences.getSavedHome(context)?.responseEntity != null) {
+                    Log.w(TAG, "getHome gave an unusable 200 ($reason), delivering the saved home")
                     function(
                         AppPreferences.getSavedHome(context),
                         HttpURLConnection.HTTP_OK
                     )
                 } else {
+                    Log.w(TAG, "getHome gave an unusable 200 ($reason), no saved home to deliver")
                     function(null, HttpURLConnection.HTTP_OK)
                 }
             }
 
             // Re-runs the whole request through MyACApiClient.getHome with this same function, so
             // the caller gets a single eventual answer. Repeated 201s repeat the request.
-            HttpURLConnection.HTTP_CREATED -> MyACApiClient
-                .getHome(context, idCu, code, location, function)
+            HttpURLConnection.HTTP_CREATED -> {
+                Log.i(TAG, "getHome is requested again after code $handledCode")
+                MyACApiClient.getHome(context, idCu, code, location, function)
+            }
 
-            401 -> function(null, 401)
-            else -> {}
+            401 -> {
+                Log.w(TAG, "getHome was not authorized, delivering null")
+                function(null, 401)
+            }
+
+            else -> Log.e(TAG, "getHome ended with code $handledCode, nothing is delivered")
         }
     }
 }
